The invite list tells us nothing when its rows look wrong. A known person with no phone number still gets a visible phone line, and a contact photo that fails to load just leaves the letter avatar, with nothing tying the failure to a row. Please have the log say what each new list contains when debug output is on, warn when known persons lack a number, and warn which row's photo failed and for what kind of reason. A person with no photo is normal and needs no warning. Names, numbers and image addresses must stay out of our messages, and the rows must look and behave as now.

Today addItems stores the list it is given and calls notifyDataSetChanged, and that is all. If the screen then shows rows that look wrong, I cannot tell from the log whether the adapter received bad data or displayed good data badly. UserInviteActivity hands its whole dataSet to addItems, so this is the natural point to record what arrives.

Two outcomes in bind are worth catching. The phone text comes from selectedPhone, or else the first entry of phoneNumbers, and that expression can be null. The phone line is hidden only when isUnknown is true, so a known person without any number keeps a visible line whose text is whatever getFormattedPhoneNumber makes of null. The second is the avatar: imageUri goes to Glide with a generated letter avatar as placeholder and no listener, so a broken image and a missing image end up looking alike. Glide probably writes its own line about a failed load, but that line knows nothing of the row.

I put the phone check where the list arrives and not in bind. Holders are recycled, so a warning in bind would repeat every time the row is bound again. One check per addItems call gives at most one warning, and I keep it short by reporting the number of affected persons and the first position instead of every position, since a contact list can be long. To be sure the check and the row agree on what counts as a missing number, both should use the same small helper, phoneToShow, holding the expression that bind uses now.

The general summary is routine information, so it sits behind Log.isLoggable at debug level. That also avoids walking the list three times for counts nobody reads. I leave the previous row count out: the adapter keeps the caller's list object itself, so if the caller changes that list and passes it again, the old size would simply equal the new one and mislead. The two warnings are not gated, because they describe something that is actually off.

Take three persons: the first is known, with one number and an image; the second is known with no numbers; the third is unknown with no numbers. None is selected, and only the first has an image. Under the present lines addItems logs nothing for them. With the new lines and debug enabled it logs "List set: rows=3, selected=0, unknown=1, withImage=1", followed by the warning "Known persons without a phone number: 1, first at position 1". The third person does not count, because that row hides its phone line anyway.

For the avatar I attach a RequestListener to the Glide request. Suppose the first person's image points at something that no longer exists and Glide's root cause is a FileNotFoundException. At present this code says nothing; with the listener it logs "Avatar load failed at position 0, causes=[FileNotFoundException]". Both callbacks return false, so Glide goes on to handle the result itself and the placeholder behaves as before. One listener per holder is enough, because it reads adapterPosition when the failure happens and captures no person. If the holder has no position at that moment, the message says -1, which is still honest.

A null imageUri needs care. Glide probably reports a null model as a failed load too, and without a check every person lacking a photo would produce a warning. The listener therefore stays silent when model is null. A failed photo can be logged again when its row is bound again, since that is a new load attempt; I accept that, as it reflects what really happens.

These are people's contacts, so the messages carry only counts, positions and exception type names. I do not pass the GlideException to Log.w, because messages inside its causes can contain the image address. The cost is losing the stack trace, but the cause type is usually enough to separate a missing file from a permission problem. The listener uses the Glide 4 signatures; calling dontAnimate straight after load in an AndroidX project suggests a recent enough version, but the build should confirm it.

A test should pin down that the three-person list gives exactly one phone warning, with count 1 and position 1, and that an empty list gives none. It should also call the listener with a null model and expect no warning, then with a non-null model and expect one containing the cause type but not the address, with false returned both times. Finally, it should check that a person with a selectedPhone still shows that number ahead of the first entry in phoneNumbers.

@@ -6,11 +6,17 @@
  */
 package ru.nornevia.old.modules.settings.userlist.userinvite
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_invite_person.view.*
 import ru.nornevia.R
 import ru.nornevia.utils.ContactsUtils
@@ -25,7 +31,23 @@
 
     fun addItems(items: List<PersonViewModel>) {
         dataSet = items
+        logItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts and positions only; names, phone numbers and image addresses stay out of the log.
+     */
+    private fun logItems(items: List<PersonViewModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set: rows=${items.size}, selected=${items.count { it.isSelected }}, " +
+                    "unknown=${items.count { it.isUnknown }}, withImage=${items.count { it.imageUri != null }}")
+        }
+        // Unknown persons are left out because their phone line is hidden anyway.
+        val withoutPhone = items.indices.filter { !items[it].isUnknown && phoneToShow(items[it]) == null }
+        if (withoutPhone.isNotEmpty()) {
+            Log.w(TAG, "Known persons without a phone number: ${withoutPhone.size}, first at position ${withoutPhone.first()}")
+        }
     }
 
     override fun getItemCount() = dataSet.size
@@ -45,17 +67,34 @@
 
     class PersonViewHolder(view: View, private val itemClick: ((PersonViewModel) -> Unit)?) : RecyclerView.ViewHolder(view) {
 
+        // Returns false from both callbacks so that Glide still handles the result itself.
+        private val avatarLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A person without an image is normal and keeps the letter avatar.
+                if (model != null) {
+                    // Only the types of the causes: their messages can contain the image address.
+                    val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                    Log.w(TAG, "Avatar load failed at position $adapterPosition, causes=$causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
         fun bind(person: PersonViewModel, lastPosition: Boolean) {
             // Set again on every bind because holders are recycled; the lambda must capture the
             // person now shown, not an earlier one.
             itemView.setOnClickListener { itemClick?.invoke(person) }
             itemView.personNameTextView.text = person.name
             itemView.personPhoneTextView.text =
-                    PhoneNumberUtils.getFormattedPhoneNumber(person.selectedPhone ?: person.phoneNumbers.firstOrNull())
+                    PhoneNumberUtils.getFormattedPhoneNumber(phoneToShow(person))
             // Unknown persons show no phone line.
             itemView.personPhoneTextView.visibility = if (person.isUnknown) View.GONE else View.VISIBLE
             Glide.with(itemView.context)
                     .load(person.imageUri)
+                    .listener(avatarLoadListener)
                     .dontAnimate()
                     .placeholder(
                             ContactsUtils.generateLetterAvatarDrawable(
@@ -74,4 +113,11 @@
             const val MAX_LETTER_AVATAR_WIDTH = 112
         }
     }
+
+    private companion object {
+        const val TAG = "UserInviteAdapter"
+
+        // Shared by the row and the missing-number check so that both mean the same number.
+        fun phoneToShow(person: PersonViewModel) = person.selectedPhone ?: person.phoneNumbers.firstOrNull()
+    }
 }
